The registration presenter repeats the same setup in both of its requests. Each one shows the loading indicator and then builds a parameter map with the mobile number and nation code before adding its own fields. The register request also subscribes with a full observer whose subscribe and completion callbacks are empty. That boilerplate hides the two outcomes that actually matter. I want the shared request setup to live in one place and the register subscription to state only its success and failure handling. The parameters sent, the order of view calls and the messages must all stay as they are today.

Both public methods in the presenter open the same way. They call view.showLoading(null), create a new HashMap, and put "mobile" and "nationCode" into it. sendCode then adds "type" with the value 1. register adds "code", the encoded "password" and "deviceId". The shared part is four lines written twice. A third request on this screen, such as a resend or a voice code, would probably copy it again, and a change to how the number is sent would have to be made in every copy.

I'll move that shared opening into one private method, beginRequest(nationCode, mobile). It shows loading, creates the map, puts the mobile number and nation code, and returns the map so each caller can add its own fields. The name says that it does more than build parameters. Calling it is the point where a request starts, which is what the class comment already says: each request shows loading first. showLoading still runs before any parameter is built, so the order of view calls inside each method stays the same. The keys and values sent do not change. The map is a plain HashMap in both versions, so the order of insertion had no meaning before and has none now.

I considered a pure parameter builder and leaving view.showLoading(null) in each method. That would remove only three of the four repeated lines. It would also leave room for a future request that builds its params and forgets the loading call, which the class comment rules out. Tying the two together fits how this screen works.

The second repetition is in register's subscription. It subscribes with a hand-written Observer<Integer>. onSubscribe is empty, with a comment saying the Disposable is not kept because bindToDestroy handles cancellation. onComplete is also empty. Only onNext and onError do anything. RxJava already has subscribe(Consumer, Consumer) for this case, and it does the same work. Nothing happens on subscribe, completion is ignored, and the returned Disposable may be dropped. I'll use that form with two anonymous Consumer classes. I'm not using lambdas because the file has none, and anonymous classes match the style of the sendCode observer just above. The imports for Observer and Disposable are then unused and give way to io.reactivex.functions.Consumer.

I'm not moving view.dismissLoading() into a doFinally or into onComplete to remove its two calls. doFinally would run after the toast and view.close(), and it would also run on disposal. onComplete runs after onNext. Either way the indicator would be dismissed later than today, or in cases where it is not dismissed today. The task says the order stays, so the success consumer still dismisses, then toasts "注册成功", posts "register" and closes the view. The error consumer still dismisses and then shows e.getMessage().

Two comments need to change. The note above the chain says onNext ignores its value. It will say the success consumer ignores the value, and the explanation about the Disposable and bindToDestroy moves into it, because the empty onSubscribe that carried that explanation is going away. The comment inside the success path said onComplete does nothing. It now names the error consumer as the other place loading is dismissed. The comments about the password encoding and the sendCode toast order are still accurate and stay.

There is one edge case. RxJava's consumer-based subscriber catches a runtime exception thrown from the success consumer, disposes, and routes the exception to the error consumer. With the raw Observer, such an exception would most likely propagate out of the upstream operator instead. That only matters if view.showToast or view.close throws, which normal view code should not do. If it did, the user would see the message in the dialog instead of a crash. Normal success and failure paths behave exactly as before.

Here are two examples. sendCode(86, "13800000000") today shows loading and sends mobile "13800000000", type 1 and nationCode 86. After the change, beginRequest shows loading and puts mobile and nationCode 86, and sendCode adds type 1, so the request is the same. register(86, "13800000000", "1234", "abc") today sends mobile, code "1234", nationCode 86, the password encoded with the login key appended, and App.DEVICE_ID. After the change, beginRequest supplies mobile and nationCode and register adds code, password and deviceId, which gives the same five entries. When the transformer emits any Integer, the success consumer runs the same four view and event calls in the same order.

RegisterActivity extends MVPActivity<RegisterPresenter> and calls the presenter through the contract's sendCode and register. Neither signature changes, and the new method is private, so the activity needs nothing. A presenter test with a mocked view and API would check three things: the exact parameter maps for both calls; that showLoading is called before the API; and that on success dismissLoading, showToast, the "register" event and close happen in that order, while an error gives dismissLoading followed by showMessage with the exception text.

@@ -16,8 +16,7 @@
 import com.quanevan.cheese.ui.contract.RegisterContract;
 import com.quanevan.cheese.utils.Base64Utils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,11 +25,8 @@
 
     @Override
     public void sendCode(int nationCode, String mobile) {
-        view.showLoading(null);
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        Map<String, Object> params = beginRequest(nationCode, mobile);
         params.put("type", 1);
-        params.put("nationCode", nationCode);
         RetrofitClient.getApi().sendMessageCode(params)
                 .compose(new IoToMainTransformer<>())
                 .compose(bindToDestroy())
@@ -56,45 +52,46 @@
      */
     @Override
     public void register(int nationCode, String mobile, String code, String password) {
-        view.showLoading(null);
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        Map<String, Object> params = beginRequest(nationCode, mobile);
         params.put("code", code);
-        params.put("nationCode", nationCode);
         // Appends the login_key string resource to the password and Base64-encodes the whole. For
         // example, "abc" is sent as Base64 of "abc" followed by that key.
         params.put("password", Base64Utils.encodeBase64(password + view.getContext().getResources().getString(R.string.login_key)));
         params.put("deviceId", App.DEVICE_ID);
-        // After LoginResultTransformer the chain emits an Integer. onNext ignores its value and
-        // treats any emission as success.
+        // After LoginResultTransformer the chain emits an Integer. The success consumer ignores its
+        // value and treats any emission as success; completion needs no handling and the returned
+        // Disposable is not kept, since cancellation is left to bindToDestroy.
         RetrofitClient.getApi().register(params, App.HEAD_TOKEN)
                 .compose(new LoginResultTransformer(1))
                 .compose(bindToDestroy())
-                .subscribe(new Observer<Integer>() {
-                    // The Disposable is not kept; cancellation is left to bindToDestroy.
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Integer loginResult) {
-                        // Loading is dismissed on both paths, here on success and in onError on
-                        // failure. onComplete does nothing.
+                    public void accept(Integer loginResult) {
+                        // Loading is dismissed on both paths, here on success and in the error
+                        // consumer on failure.
                         view.dismissLoading();
                         view.showToast("注册成功");
                         EventPoster.post("register");
                         view.close();
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         view.dismissLoading();
                         view.showMessage(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Starts a request from this screen: shows loading, then returns the parameters every such
+     * request sends, the mobile number and its nation code, for the caller to complete.
+     */
+    private Map<String, Object> beginRequest(int nationCode, String mobile) {
+        view.showLoading(null);
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("nationCode", nationCode);
+        return params;
+    }
 }
